Several MainActivityTest cases can pass even when the behaviour they describe is broken. The error-toast check reads the latest toast, so the bare-point case can pass on the toast left by the empty-field case. Only the second weight input is ever blanked. The NewPrint test prints the same result twice, so it never checks row order. The radio test does not show that the old calculator is gone after every swap. The clear-list and cancelled-browse checks stop short of what their comments claim. These tests should fail when the behaviour they name breaks.

The Robolectric tests here drive MainActivity through the Ui helpers. Several of them assert something that would still hold if the feature they are named after stopped working. None of these is a flaw in the app. They are flaws in the tests, and each one lets a real regression through without a failure.

The clearest case is the error test. It loops over "" and "." and starts each pass with the saline calculation. It blanks editTextw2, presses Calculate, and compares ShadowToast.getTextOfLatestToast() with the error string. Robolectric keeps every toast shown during a test, and "latest" only means the last one recorded. In the second pass, ".", the toast from the first pass is still there. If the app stopped toasting for a bare point, the assertion would still find the old error text and pass.

The fix is to call ShadowToast.reset() after the saline calculation and just before typing the bad text. Once the toasts are cleared, getTextOfLatestToast() returns null when no toast follows, so the equality with the error string fails as it should. I also assert shownToastCount() is 1, so a Calculate that toasts the error and then something else is caught.

I reset after weightOfSaline rather than before it. Whether a successful calculation shows a toast of its own is not something this test should depend on, and resetting after it makes that question irrelevant.

The same test is named for "an empty field" but only blanks one. The weight calculator reads three values: the molecular weight in editText0 and the two inputs editTextw1 and editTextw2. A parse path that guards the second input but not the first, or not the molecular weight, would go unnoticed. I loop over the bad texts inside a loop over all three fields.

Each pass re-runs weightOfSaline, which types "58.44" into editText0 again, so blanking the molecular weight in one pass does not carry into the next. Each pass now also asserts that the result starts at 1461 (0.25 L × 0.1 mol/L × 58.44 g/mol = 1.461 g). The comment says every case starts from a filled result, and until now nothing checked that.

In the NewPrint test, the code prints the saline result twice, opens the list and compares item 1 with the main list's item 1. The two rows are identical strings, so this cannot tell whether NewPrint keeps the print order. The comment claims exactly that it does. A NewPrint that reversed the list, or repeated the last row, would still pass.

I make the rows different the same way the print test already does: print, type 500 into editTextw1, then Calculate and Print. That gives 1461 mg and 2922 mg (0.5 × 0.1 × 58.44 = 2.922 g). I assert the two main-list rows differ, so the test cannot quietly fall back to identical rows. I then compare rows 0 and 1 of NewPrint with the main list's rows 0 and 1. For example, today a reversed NewPrint passes because "untitled\t\t\t1461mg" equals itself at both positions. With distinct rows, item 0 would come back as the 2922 row and the assertion fails.

The print test has a smaller gap of the same kind. It takes `first` from the result view and later builds the expected second row from the result view as it stands after the second Calculate. If that Calculate silently did nothing, both rows would hold the 1461 text and the test would still pass, because both expectations are read from the same widget.

To close that gap I parse `first` and the second result and assert 1461 and 2922. That ties each row to a known number. I also assert that a single print already gives one row and brings up the list button, which pins the point where the button appears rather than only the end state.

The radio test checks that the weight field leaves the view tree when Concentration is shown, but makes no such check for the other swaps. Two fragments stacked in R.id.frame, for instance an add where a replace is meant, would leave stale fields behind. The test would not notice after the Volume or Weight presses. For each swap I assert that the other two calculators' first inputs (editTextc1, editText1, editTextw1) are null. After returning to Weight I also assert that the frame holds a WeightFragment again, using the same check the start test uses.

The clear-list test looks at the adapter count and the buttons right after fab3. It cannot tell whether the rows behind the list were really dropped or only disappeared from the view. I print once more after clearing and assert there is exactly one row, equal to the name, three tabs, the current result and "mg". I also assert the list button shows again. I run Ui.idle() first so any hide animation from clearing has settled before visibility is read.

The browse test's comment says the back press finishes Chemicals without setting a result, but the test only checks the fields afterwards. Those checks would also pass if Chemicals handed back RESULT_OK with an intent that MainActivity happened to ignore. I assert that the back press finishes the activity, that the result code is Activity.RESULT_CANCELED and that the result intent is null. RESULT_CANCELED is what Android reports when setResult is never called, so this pins the claim without guessing at app internals, and it needs the android.app.Activity import.

For the pick itself I assert that a result intent is present. The later assertion that the molecular weight field reads 58.44 then rests on data that was actually handed back. None of these changes removes or loosens an existing assertion; every original check is kept. What gets pinned is that each error case toasts freshly and exactly once, that printed and shown rows keep distinct values in order, that only one calculator is live at a time, that clearing really empties the list, and that a cancelled browse returns nothing.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -108,15 +109,21 @@
 
     @Test
     public void radioButtonsSwapTheCalculators() {
-        // Each radio button replaces the fragment, so the weight inputs leave the view tree once
-        // Concentration is shown.
+        // Each radio button replaces the fragment, so the inputs of the calculator shown before
+        // leave the view tree once another is shown; only one calculator's fields exist at a time.
         press(activity, "Concentration");
         assertNotNull(activity.findViewById(R.id.editTextc1));
         assertNull(activity.findViewById(R.id.editTextw1));
+        assertNull(activity.findViewById(R.id.editText1));
         press(activity, "Volume");
         assertNotNull(activity.findViewById(R.id.editText1));
+        assertNull(activity.findViewById(R.id.editTextc1));
+        assertNull(activity.findViewById(R.id.editTextw1));
         press(activity, "Weight");
         assertNotNull(activity.findViewById(R.id.editTextw1));
+        assertNull(activity.findViewById(R.id.editText1));
+        assertNull(activity.findViewById(R.id.editTextc1));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof WeightFragment);
     }
 
     @Test
@@ -146,15 +153,22 @@
 
     @Test
     public void anEmptyFieldOrABarePointShowsTheErrorAndEmptiesTheResult() {
-        // Each bad text starts from a filled result, so the test sees Calculate empty it rather
-        // than find it already empty; a bare point is no number either.
-        for (String bad : new String[] {"", "."}) {
-            weightOfSaline();
-            type(activity, R.id.editTextw2, bad);
-            press(activity, "Calculate");
-            // The error is shown as a toast carrying the error string.
-            assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-            assertEquals("", text(activity, R.id.result));
+        // Each bad text goes into every field the weight calculator reads, molecular weight
+        // included, and each case starts from a filled result, so the test sees Calculate empty it
+        // rather than find it already empty; a bare point is no number either.
+        for (int field : new int[] {R.id.editText0, R.id.editTextw1, R.id.editTextw2}) {
+            for (String bad : new String[] {"", "."}) {
+                assertEquals(1461f, weightOfSaline(), 0.01f);
+                // Toasts from earlier cases are forgotten, so the toast checked below can only
+                // come from this Calculate.
+                ShadowToast.reset();
+                type(activity, field, bad);
+                press(activity, "Calculate");
+                // The error is shown as a single toast carrying the error string.
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+                assertEquals("", text(activity, R.id.result));
+            }
         }
     }
 
@@ -181,9 +195,15 @@
         weightOfSaline();
         String first = text(activity, R.id.result);
         press(activity, "Print");
+        // One printed row is enough to bring the list button up.
+        assertEquals(1, mainList().getAdapter().getCount());
+        assertTrue(shown(R.id.fab));
         type(activity, R.id.editTextw1, "500");
-        // Keys are pressed in order, so the second row holds the result for 500 mL.
+        // Keys are pressed in order, so the second row holds the result for 500 mL; the two
+        // results differ, so a row that repeats the first result, or rows swapped, would fail.
         press(activity, "Calculate", "Print");
+        assertEquals(1461f, Float.parseFloat(first), 0.01f);
+        assertEquals(2922f, result(), 0.01f);
         assertEquals(2, mainList().getAdapter().getCount());
         // Each row is the name, three tabs, the result text and mg, in print order.
         assertEquals("untitled\t\t\t" + first + "mg", mainList().getAdapter().getItem(0));
@@ -208,8 +228,13 @@
 
     @Test
     public void newviewShowsThePrintedRows() {
-        weightOfSaline();
-        press(activity, "Print", "Print");
+        // The two rows hold different results, 1461 and 2922 mg, so a reordering or a repeated
+        // row on the NewPrint side shows up.
+        weightOfSaline();
+        press(activity, "Print");
+        type(activity, R.id.editTextw1, "500");
+        press(activity, "Calculate", "Print");
+        assertTrue(!mainList().getAdapter().getItem(0).equals(mainList().getAdapter().getItem(1)));
         activity.findViewById(R.id.fab).performClick();
         activity.findViewById(R.id.fab2).performClick();
         // Robolectric records the start instead of running it, so the test builds NewPrint from
@@ -219,7 +244,9 @@
         NewPrint screen = Robolectric.buildActivity(NewPrint.class, started).setup().get();
         ListView rows = screen.findViewById(R.id.printList);
         assertEquals(2, rows.getAdapter().getCount());
-        // NewPrint shows the same rows in the same order as the main list.
+        // NewPrint shows the same rows in the same order as the main list, first and second
+        // alike.
+        assertEquals(mainList().getAdapter().getItem(0), rows.getAdapter().getItem(0));
         assertEquals(mainList().getAdapter().getItem(1), rows.getAdapter().getItem(1));
     }
 
@@ -234,6 +261,13 @@
         Ui.idle();
         assertEquals(0, mainList().getAdapter().getCount());
         assertTrue(!shown(R.id.fab) && !shown(R.id.fab2) && !shown(R.id.fab3) && !shown(R.id.fabless));
+        // A row printed after clearing is the only one listed, so the old rows are gone from what
+        // the list holds and not just from the view; the list button comes back for it.
+        press(activity, "Print");
+        Ui.idle();
+        assertEquals(1, mainList().getAdapter().getCount());
+        assertEquals("untitled\t\t\t" + text(activity, R.id.result) + "mg", mainList().getAdapter().getItem(0));
+        assertTrue(shown(R.id.fab));
     }
 
     @Test
@@ -244,6 +278,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         Chemicals back = Robolectric.buildActivity(Chemicals.class, started).setup().get();
         back.onBackPressed();
+        // Nothing is picked, so Chemicals finishes cancelled and with no data to hand back.
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertNull(shadowOf(back).getResultIntent());
         // The back press finishes Chemicals without setting a result; receiveResult hands that to
         // MainActivity by hand, and the field and name stay as they were.
         shadowOf(activity).receiveResult(started, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
@@ -257,6 +295,9 @@
         // Tapping the row sets the result and finishes Chemicals at once.
         shadowOf(list).clickFirstItemContainingText("Sodium chloride");
         assertTrue(chemicals.isFinishing());
+        // The pick hands back data, so the fields checked below are filled from it and not left
+        // from before.
+        assertNotNull(shadowOf(chemicals).getResultIntent());
         shadowOf(activity).receiveResult(started, shadowOf(chemicals).getResultCode(), shadowOf(chemicals).getResultIntent());
         // The result fills the molecular weight from the chemical_weights entry at the row's
         // index, and fills the name field with the chemical's name.
